The odds part of the bookmaker parser only works when every outcome sends its availability key (ODC) before its value (ODB) and change (ODD) keys. Only ODC moves to the next outcome slot, so an ODB or ODD that arrives first after an ODA is written to slot -1, or read against arrays that are not allocated yet. Either way the parse fails instead of storing the odds.

The three keys of one outcome should be accepted in any order. Each complete outcome should still land in its own slot. Feeds that already use the ODC-first order must give exactly the same arrays as they do today.

Today the three outcome handlers share one cursor, outcomeIndex. parseOddsBookmakerId sets it to -1, and only parseOutcomeIsAvailable increments it, after initializeOutcomes has made sure the arrays exist. parseOutcomeValue and parseOutcomeChange do neither. They check parseOdds, the betting type and outcomeIndex < array length, and then write at outcomeIndex. The whole design assumes ODC opens every outcome, and the class comment says so plainly.

That assumption breaks as soon as a feed sends ODB or ODD first. Take ODA set to the main bookmaker on a fresh event, followed by an ODB with a value of 1.85. oddsOutcomeAvailable is still null, so the guard in parseOutcomeValue reads eventModel.oddsOutcomeValue.length on a null array and throws a NullPointerException. The parse call never returns normally.

If the same EventModel was parsed before, the arrays already exist. Then outcomeIndex is -1, -1 < length is true, and the write goes to oddsOutcomeValue[-1], which is an ArrayIndexOutOfBoundsException. The same two failures happen for an ODD that comes first. There is also a quieter problem. When an outcome skips its ODC, its ODB overwrites the previous outcome's value, because nothing moves the cursor.

The goal is to stop tying the slot boundary to one particular key. A slot should be defined by which fields it has already received. The first outcome key after an ODA opens slot 0, whichever of the three it is. Any later key joins the current slot unless that slot already holds the same field. A repeat field can only mean the next outcome has begun, so it opens the next slot. For ODC-first feeds this rule gives exactly what the code gives today. Take ODC, ODB, ODD, ODC, ODB: the first ODC opens slot 0, ODB and ODD join it, the second ODC finds availability already set and opens slot 1, and the last ODB joins slot 1. That is the layout the current code produces.

I also considered buffering each outcome's fields in the parser and committing them when the next outcome starts. That design has a problem with the last outcome, which would need a flush at the end. EventDetailParser calls endFeed, but EventModelParser only calls parse and startParse on its shared static parser and never calls endFeed. A buffered final outcome would therefore never reach the arrays on that path, and callers there would silently lose odds they get today. So I keep writing straight into the arrays as each key arrives. Only the choice of slot becomes smarter.

Another idea was to let whichever key arrives first after ODA play the role ODC plays now. That still breaks for outcomes whose keys come in different orders, or when an outcome omits the opening key. Tracking which fields the current slot holds covers every ordering and costs three booleans.

The state becomes three marks next to outcomeIndex: outcomeHasAvailable, outcomeHasValue and outcomeHasChange. One small method clears them. The constructor calls it, so the marks are set explicitly like the other state. parseOddsBookmakerId calls it when it resets outcomeIndex to -1, because a new ODA starts a fresh sequence of slots.

A second private method, enterOutcomeSlot, holds the slot rule in one place, so the three handlers cannot drift apart. It takes the handler's own mark. It always calls initializeOutcomes first, so whichever key arrives first finds the arrays allocated; that alone removes the null dereference. It then advances outcomeIndex and clears the marks when outcomeIndex is still below zero or the passed mark is already set. After it returns, each handler sets its own mark and writes only if outcomeIndex is below its own array's length. This keeps today's behaviour of skipping indices past the end, and a write to index -1 can no longer happen.

The per-array bounds check stays in each handler rather than moving into the helper. initializeOutcomes allocates the three arrays together. Other code may still set them independently, and prepareBookmakerModel already checks all three lengths separately. Keeping each write guarded by its own array's length matches that caution.

There are edge cases. An outcome key that comes while parseOdds is false, or while there is no betting type, changes neither the cursor nor the marks, as today. A feed that overruns the array keeps advancing the index and marking keys, but every write is skipped. That matches the current skipping, and outcomeIndex cannot realistically overflow. startParse still leaves outcomeIndex as it is, and now also leaves the marks, because the shared static parser carries the cursor across calls the same way it does today. I am not changing that reset policy here, and I only extend its comment to mention the marks.

The new rule does change some results, and I accept that. A feed that sends ODC, ODB, ODB, with no ODC for the second outcome, used to overwrite slot 0's value. Now the second ODB goes to slot 1. I think that is the correct reading of such a feed. One ambiguity remains: if an outcome leaves out a field and the next outcome sends only that field, the two get merged into one slot. The class comment has to say this plainly. The keys of one outcome must still come together, before any key of the next.

Several comments become false and need fixing. The class comment's sentence that only ODC moves the index is one. The field comment saying outcomeIndex is -1 until the first ODC after an ODA is another. The note in parseOddsBookmakerId about the next ODC writing to slot 0 is a third. The remark in parseOutcomeIsAvailable about each ODC starting a new outcome is a fourth. In prepareBookmakerModel, the explanation that the arrays are null when no ODC came must now say no ODC, ODB or ODD, because any of the three allocates them. The startParse comment should mention the marks as well.

Nothing that callers use changes shape. parse, endFeed, startParse and the static getBookmaker keep their signatures. The ParsedKeys mapping and the live-in-offer handling are untouched. endFeed still reads the same arrays.

A test should pin down four things. First, on a fresh event with a 1x2 betting type, the sequence ODA (main id), ODB 1.85, ODC 1, ODD, ODB 3.40, ODC 0 gives a value of 1.85 with available true in slot 0, and 3.40 with available false in slot 1, without throwing. Second, the classic ODC, ODB, ODD order gives the same arrays as before. Third, an ODA for another bookmaker makes every following outcome key a no-op. Fourth, a second ODA for the main bookmaker restarts at slot 0 with cleared marks.

@@ -1,10 +1,13 @@
 /*
  * Turns bookmaker odds key/value pairs from a feed into an EventModel, keeping only the odds and
  * live-offer status that belong to the bookmaker set in the config. parse sends each key to a
- * handler, and those handlers share the state in parseOdds, parseLiveInOffer and outcomeIndex
- * across calls. For each outcome, its ODC key must come before its ODB and ODD keys, because only
- * ODC moves the index forward. After the last key, endFeed maps the outcome arrays into fixed
- * bookmakerModel slots and attaches a BookmakerRow to the event's summary model.
+ * handler, and those handlers share the state in parseOdds, parseLiveInOffer, outcomeIndex and
+ * the marks of which outcome keys the current slot holds across calls. The ODC, ODB and ODD keys
+ * of one outcome may come in any order: the first outcome key after an ODA opens slot 0, and a
+ * key that the current slot has already received opens the next slot. The keys of one outcome
+ * must still come together, before any key of the next outcome. After the last key, endFeed maps
+ * the outcome arrays into fixed bookmakerModel slots and attaches a BookmakerRow to the event's
+ * summary model.
  */
 package eu.ralravik.RalraVik_cz.parser.event.list.bookmaker;
 
@@ -26,10 +29,15 @@
 public class BookmakerParser2 {
 
 	/**
-	 * outcomeIndex is the array slot of the current outcome; it is -1 until the first ODC after an
-	 * ODA.
+	 * outcomeIndex is the array slot of the current outcome; it is -1 until the first ODC, ODB or
+	 * ODD after an ODA.
 	 */
 	private int mainBookmakerId, outcomeIndex;
+	/**
+	 * Whether the ODC, ODB and ODD keys have already been written to the slot at outcomeIndex. A key
+	 * whose mark is already set belongs to the next outcome.
+	 */
+	private boolean outcomeHasAvailable, outcomeHasValue, outcomeHasChange;
 	/**
 	 * Each flag is true only while the bookmaker id most recently read for its section matches
 	 * mainBookmakerId.
@@ -41,6 +49,7 @@
 		parseLiveInOffer = false;
 		parseOdds = false;
 		outcomeIndex = -1;
+		clearOutcomeKeys();
 	}
 	
 	/**
@@ -99,23 +108,49 @@
 	
 	private void parseOddsBookmakerId(String value) {
 		parseOdds = NumberUtils.parseIntSafe(value) == mainBookmakerId;
-		// Resetting to -1 makes the next ODC write to slot 0.
+		// Resetting to -1 makes the next ODC, ODB or ODD write to slot 0.
 		outcomeIndex = -1;
+		clearOutcomeKeys();
+	}
+	
+	private void clearOutcomeKeys() {
+		outcomeHasAvailable = false;
+		outcomeHasValue = false;
+		outcomeHasChange = false;
+	}
+	
+	/**
+	 * Chooses the slot for an outcome key whose field the current slot may already hold, as told by
+	 * alreadyWritten. The first outcome key after an ODA, or a key that the current slot has
+	 * already received, moves to the next slot; any other key joins the current slot. The outcome
+	 * arrays are allocated here, so whichever key comes first can be stored.
+	 */
+	private void enterOutcomeSlot(boolean alreadyWritten, EventModel eventModel) {
+		initializeOutcomes(eventModel);
+		if (outcomeIndex < 0 || alreadyWritten) {
+			outcomeIndex++;
+			clearOutcomeKeys();
+		}
 	}
 	
 	private void parseOutcomeChange(String value, EventModel eventModel) {
-		if (parseOdds && eventModel.oddsBettingType != null && outcomeIndex < eventModel.oddsOutcomeChange.length) {
-			Change change = Change.getFromMark(value);
-			eventModel.oddsOutcomeChange[outcomeIndex] = change;
+		if (parseOdds && eventModel.oddsBettingType != null) {
+			enterOutcomeSlot(outcomeHasChange, eventModel);
+			outcomeHasChange = true;
+			// Indices past the array length are skipped.
+			if (outcomeIndex < eventModel.oddsOutcomeChange.length) {
+				Change change = Change.getFromMark(value);
+				eventModel.oddsOutcomeChange[outcomeIndex] = change;
+			}
 		}
 	}
 	
 	private void parseOutcomeIsAvailable(String value, EventModel eventModel) {
 		if (parseOdds && eventModel.oddsBettingType != null) {
-			initializeOutcomes(eventModel);
-			// Each ODC starts a new outcome: after ODA, the first ODC fills slot 0 and the second
-			// fills slot 1. Indices past the array length are skipped.
-			outcomeIndex++;
+			// After ODA, the first outcome key fills slot 0; a second ODC, like a second ODB or
+			// ODD, fills slot 1. Indices past the array length are skipped.
+			enterOutcomeSlot(outcomeHasAvailable, eventModel);
+			outcomeHasAvailable = true;
 			if (outcomeIndex < eventModel.oddsOutcomeAvailable.length) {
 				eventModel.oddsOutcomeAvailable[outcomeIndex] = NumberUtils.parseIntSafe(value) == 1;
 			}
@@ -123,9 +158,13 @@
 	}
 	
 	private void parseOutcomeValue(String value, EventModel eventModel) {
-		if (parseOdds && eventModel.oddsBettingType != null && outcomeIndex < eventModel.oddsOutcomeValue.length) {
+		if (parseOdds && eventModel.oddsBettingType != null) {
+			enterOutcomeSlot(outcomeHasValue, eventModel);
+			outcomeHasValue = true;
 			// A value that cannot be parsed is stored as 0.0.
-			eventModel.oddsOutcomeValue[outcomeIndex] = NumberUtils.parseDoubleSafe(value, 0.0);
+			if (outcomeIndex < eventModel.oddsOutcomeValue.length) {
+				eventModel.oddsOutcomeValue[outcomeIndex] = NumberUtils.parseDoubleSafe(value, 0.0);
+			}
 		}
 	}
 
@@ -142,8 +181,8 @@
 
         if (eventModel.oddsBettingType != null) {
             for (Outcome outcome : eventModel.oddsBettingType.outcomeTypes()) {
-				// The arrays are still null when no ODC came for the main bookmaker, so the slots
-				// stay cleared.
+				// The arrays are still null when no ODC, ODB or ODD came for the main bookmaker, so
+				// the slots stay cleared.
 				if (eventModel.oddsOutcomeAvailable == null)
 					break;
 				int originIndex = eventModel.oddsBettingType.outcomeIndex(outcome);
@@ -274,7 +313,8 @@
 
 	/**
 	 * This re-reads the bookmaker id so that a config change made after construction takes effect.
-	 * The flags and the index are left as they are.
+	 * The flags, the index and the marks of which outcome keys the current slot holds are left as
+	 * they are.
 	 */
 	public void startParse() {
         mainBookmakerId = Config.getInt(Keys.BOOKMAKER_ID);
